The scanner's payment mode does nothing useful. A caller can open the screen with an order and a payment type, and the title changes to match. But a scanned code is thrown away, nothing is handed back to the caller, and the back handling for payment mode is empty.

Payment mode should work as follows:
- It accepts only codes made of digits.
- It keeps scanning past anything else.
- It asks the user to confirm the scanned code.
- It returns the confirmed code to the caller in a `payment_code` result extra, along with the extras it was started with.
- Back should return a cancelled result, also carrying those extras.

Today the activity has two modes, chosen by the isAtt extra. In attendance mode, handleDecode parses the text into an AttQrCode and posts a check-in. In payment mode, initViews reads orderVo and payment_type into orderItem and paymentType, and initTitle picks a title. After that the mode does nothing. handleDecode wraps all of its work in `if (isAttendance)`, so a decoded payment code only resets the inactivity timer and vibrates.

No restart_preview message is sent in that case either. The decode handler probably waits for one before it decodes again, so after the first code the screen most likely stops scanning. The user gets a vibration and then a frozen viewfinder.

The back handling points the same way. Both onClick and onKeyDown send the user to handleBack when isPayMode is set. However, nothing ever sets the field, and handleBack's body is empty. The plumbing for a payment flow exists, but its ends are not connected.

The missing piece is a way to hand the code back to whoever started the screen. The activity already keeps the order and payment type it was given. The natural channel is the activity result: setResult with RESULT_OK and the code, then finish.

I prefer this to posting the code to a server from here. Attendance mode has its own endpoints, but no payment endpoint exists in this class. Inventing one would bind the app to a protocol the server may not speak. The screen that opened the scanner owns the order, so it is the right place to settle the payment. The result carries a new extra named payment_code, which callers read by name, so I expose the key as a public constant. I also copy the starting extras (orderVo, payment_type and whatever else was passed) into the result with putExtras. I do this instead of re-putting orderItem, because OrderItem only comes out of the bundle through a cast from getSerializable, and I would rather not rely on its declared type.

Not every QR or barcode is a payment code. A payment code shown by a customer's wallet is a plain run of digits. So handlePaymentCode trims the text and accepts it only if it matches \d+.

Anything else should not end the screen. Attendance mode finishes on a bad code, but a cashier pointing at the wrong thing should simply keep scanning. A rejected code is logged and restartPreview sends restart_preview after 1000 ms, the same delay handleAttendanceCode and postStaffAttendance already use. I factor that null-checked send into restartPreview for the new paths. I leave the two existing copies alone to keep the scope on payment mode.

Two examples show the difference. The text "134567890123456789" in payment mode today produces a vibration and nothing else. With the change it trims to itself, matches, and brings up a confirmation dialog showing the digits. If the user confirms, the activity finishes with RESULT_OK and payment_code "134567890123456789" next to the original extras.

The text `{"sign":1}` in payment mode is also ignored today. With the change it fails the digit check, is logged, and the preview restarts a second later. If the handler is null because the activity paused in between, nothing is sent, and the next resume builds a fresh handler anyway.

A confirmation step matters because a misread or wrong code charged against an order is costly. I build it with AlertDialog and keep it in a new paymentDialog field, next to the attendanceDialog and staffDialog fields that are declared but never shown.

The dialog's details:
- The title is R.string.pay_barcode and the message is the code itself. I deliberately use only existing resources and the platform's android.R.string.ok and cancel, so no new strings are needed.
- OK delivers the code.
- Cancel dismisses the dialog and restarts the preview.
- The dialog is not cancelable, so the only ways out are these two buttons. There is no path where the preview is never restarted.
- If a dialog is somehow still showing when another code arrives, it is dismissed first so two dialogs never stack.

For back handling, initViews sets isPayMode to true in the payment branch. handleBack then dismisses any open payment dialog and sets RESULT_CANCELED with the starting extras before finishing. Before, payment-mode back finished without data, because the flag was never set. Now the caller gets the order back on cancel too, which makes the two outcomes symmetric. Attendance mode never sets isPayMode, so its back behaviour stays finish().

Lifecycle needs care. onResume already dismisses staffDialog and attendanceDialog when the screen returns, so paymentDialog joins them. A pending confirmation lost to a pause just means the user scans again, and the new handler built by initCamera restarts decoding. onDestroy also dismisses the dialog before shutting down the inactivity timer, so a dialog still open when the activity is destroyed does not leak its window.

The change needs imports for AlertDialog, DialogInterface and Intent. Several comments become false and must be updated: the class header (which says payment mode only sets up the title and viewfinder), the isAttendance field comment (which says handleDecode acts only when it is true), the handleDecode javadoc, and the initViews comment. The onClick javadoc stays accurate.

Attendance behaviour is otherwise untouched. The staff and non-staff branches, the 303000 ms window, and the punch and staff endpoints keep their lines as they are.

Tests should pin down the following:
- In payment mode, an all-digit code, including one with surrounding whitespace, leads after OK to RESULT_OK with payment_code equal to the trimmed digits, plus the original orderVo and payment_type.
- A non-digit or empty text produces no dialog and no result, and the activity stays open.
- Cancel in the dialog leaves the activity running.
- Back in payment mode yields RESULT_CANCELED carrying the starting extras.
- In attendance mode, back still just finishes and decoding still goes through the existing branches.

@@ -4,14 +4,19 @@
  * initCamera then creates the decode handler; onPause quits that handler and nulls it, so each
  * resume starts a fresh one. handleDecode parses the text as an AttQrCode and uses the isStaff
  * extra to choose postStaffAttendance or handleAttendanceCode, and the latter posts through
- * submitHealthRecord and submitRecords. Attendance outcomes end in a toast and finish(), while
- * payment mode only sets up the title and viewfinder.
+ * submitHealthRecord and submitRecords. Attendance outcomes end in a toast and finish(). In
+ * payment mode only all-digit codes are accepted; each one is confirmed in a dialog and then
+ * returned to the caller with RESULT_OK in the payment_code extra, next to the extras the
+ * activity was started with, while back returns RESULT_CANCELED with those extras.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,15 +91,27 @@
     private InactivityTimer inactivityTimer;
     private boolean shouldVibrate;
     /**
-     * Read from the isAtt extra; handleDecode acts on a result only when this is true.
+     * Read from the isAtt extra; handleDecode treats a result as an attendance code when this is
+     * true and as a payment code otherwise.
      */
     private Boolean isAttendance;
     private Dialog attendanceDialog;
     private Dialog staffDialog;
+    /**
+     * Confirmation shown for a scanned payment code; dismissed on resume, on back and on destroy.
+     */
+    private Dialog paymentDialog;
     private String paymentType;
     private OrderItem orderItem;
     private Context context;
+    /**
+     * Set by initViews in payment mode, so back goes through handleBack.
+     */
     private boolean isPayMode;
+    /**
+     * Result extra holding the confirmed payment code.
+     */
+    public static final String EXTRA_PAYMENT_CODE = "payment_code";
 
     static {
         EnumSet.of(ResultMetadataType.ISSUE_NUMBER, ResultMetadataType.SUGGESTED_PRICE, ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY);
@@ -164,14 +181,16 @@
 
     @Override
     protected void initViews() {
-        // The isAtt extra picks the mode. Its default of false means payment mode, which reads
-        // orderVo and payment_type from the extras and sets the title through initTitle. Both
-        // branches look up viewfinderView, which drawViewfinder needs.
+        // The isAtt extra picks the mode. Its default of false means payment mode, which sets
+        // isPayMode so back goes through handleBack, reads orderVo and payment_type from the
+        // extras and sets the title through initTitle. Both branches look up viewfinderView,
+        // which drawViewfinder needs.
         isAttendance = getIntent().getBooleanExtra("isAtt", false);
         if (isAttendance) {
             mServiceTitle.setText(R.string.attendance_code);
             viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         } else {
+            isPayMode = true;
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 orderItem = (OrderItem) bundle.getSerializable("orderVo");
@@ -278,10 +297,11 @@
     }
 
     /**
-     * Resets the inactivity timer and vibrates for every decoded code, but only attendance mode
-     * goes on to parse it. Text that Gson cannot parse leaves baseResult null, which ends in a
+     * Resets the inactivity timer and vibrates for every decoded code. In attendance mode the
+     * text is parsed: text that Gson cannot parse leaves baseResult null, which ends in a
      * failure toast. The isStaff extra, default false, sends staff codes to postStaffAttendance
-     * with the course and slot ids and all other codes to handleAttendanceCode.
+     * with the course and slot ids and all other codes to handleAttendanceCode. In payment mode
+     * the text goes to handlePaymentCode.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -309,6 +329,84 @@
                     showResultAndFinish(false);
                 }
             }
+        } else {
+            handlePaymentCode(rawResult.getText());
+        }
+    }
+
+    /**
+     * Accepts a payment code only when its trimmed text is one or more digits. Anything else is
+     * logged and the preview restarts after 1000 ms so scanning goes on; an accepted code is
+     * shown for confirmation.
+     */
+    private void handlePaymentCode(String text) {
+        String paymentCode = text == null ? "" : text.trim();
+        if (!paymentCode.matches("\\d+")) {
+            Log.e(TAG, "not a payment code " + text);
+            restartPreview();
+            return;
+        }
+        showPaymentConfirm(paymentCode);
+    }
+
+    /**
+     * Shows the code in a dialog that cannot be cancelled. OK delivers it to the caller, cancel
+     * dismisses the dialog and restarts the preview.
+     */
+    private void showPaymentConfirm(final String paymentCode) {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_barcode)
+                .setMessage(paymentCode)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPaymentCode(paymentCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartPreview();
+                    }
+                })
+                .create();
+        paymentDialog.show();
+    }
+
+    /**
+     * Returns the confirmed code with RESULT_OK, next to the extras the activity was started
+     * with, and finishes.
+     */
+    private void deliverPaymentCode(String paymentCode) {
+        Intent data = buildPaymentResult();
+        data.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Copies the starting extras, among them orderVo and payment_type, into a result intent.
+     */
+    private Intent buildPaymentResult() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
+    }
+
+    /**
+     * Asks the decode handler to restart the preview after 1000 ms, if the handler still exists.
+     */
+    private void restartPreview() {
+        if (decodeHandler != null) {
+            decodeHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
         }
     }
 
@@ -390,8 +488,15 @@
         }
     }
 
+    /**
+     * Leaves payment mode without a code: RESULT_CANCELED with the starting extras.
+     */
     private void handleBack() {
-
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        setResult(Activity.RESULT_CANCELED, buildPaymentResult());
+        finish();
     }
 
     @Override
@@ -407,6 +512,9 @@
 
     @Override
     protected void onDestroy() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -468,6 +576,9 @@
         if (attendanceDialog!=null && attendanceDialog.isShowing()) {
             attendanceDialog.dismiss();
         }
+        if (paymentDialog!=null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
     }
 
     @Override
